When an update is mandatory, the user only gets a dialog, and tapping "later" closes the activity with no reminder left behind. Mandatory updates should also post the ongoing update notification, worded as a required update and leading to the store, while keeping today's dialog.

In the present `when`, the `AppUpdateType.Mandatory` branch calls `showUpdateDialog` and nothing else, and its comment says outright that no notification is posted. The same comment says that "later" finishes the activity. A user who declines a required update is therefore left with no prompt until the app is opened again. The header comment gives the ongoing notification to optional updates alone, so the less urgent case has the more persistent reminder.

I call `showUpdateAvailableNotification` from the mandatory branch before showing the dialog. The title and body reuse `dialog_app_update_required_title` and `dialog_app_update_required_body`, so both prompts say the same thing and no new string is needed. The optional wording would understate a required update. The notification and the dialog each get their own `getMarketUrlIntent(activity)`, which leads to the store listing. I leave `SystemNotSupported` alone, because its dialog asks the user to contact support and there is no update to install.

For `Mandatory`, the present lines produce one dialog; the new lines produce a notification titled with the required-update string, followed by the same dialog with the same button. For a null type, the header says that the update notification is cancelled, and that should clear the mandatory one too, provided it shares the optional one's id. The same id would also let the required wording replace an optional notification that is still showing when the type becomes mandatory. I still have to confirm that in the helper, which probably also records the post for analytics, so mandatory updates would then be counted there as well.

Both `AccountOrLoginActivity` and `LoginActivity` pass each emitted value to `handleUpdateType`, so a repeated mandatory value posts again, and a shared id keeps that to a single entry. A test should pin down that `Mandatory` posts a notification with the required title and body and still shows its dialog, and that `SystemNotSupported` posts nothing. The header comment and the branch comment both become false with this behaviour, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Turns an update type into prompts for the user. A null type cancels the update notification. Any
- * other type shows a dialog, and an optional update also posts an ongoing notification. The
+ * other type shows a dialog; optional and mandatory updates also post an ongoing notification. The
  * dialog's action button launches either the Play Store listing or the support dialer. A failed
  * launch falls back to the helper dialogs, and any tap on the action button turns off the local
  * update status override. Tapping "later" finishes the activity for mandatory and
@@ -67,16 +67,24 @@
                     activity,
                 )
             }
-            // A mandatory update shows only the dialog, with no notification, and its "later"
-            // button finishes the activity.
-            AppUpdateType.Mandatory -> showUpdateDialog(
-                type,
-                R.string.dialog_app_update_required_title,
-                R.string.dialog_app_update_required_body,
-                R.string.button_update,
-                getMarketUrlIntent(activity),
-                activity,
-            )
+            // The "later" button of a mandatory update finishes the activity, so the notification
+            // stays behind as the reminder. It uses the same texts as the dialog.
+            AppUpdateType.Mandatory -> {
+                showUpdateAvailableNotification(
+                    activity,
+                    R.string.dialog_app_update_required_title,
+                    R.string.dialog_app_update_required_body,
+                    getMarketUrlIntent(activity)
+                )
+                showUpdateDialog(
+                    type,
+                    R.string.dialog_app_update_required_title,
+                    R.string.dialog_app_update_required_body,
+                    R.string.button_update,
+                    getMarketUrlIntent(activity),
+                    activity,
+                )
+            }
             // Here the action button dials the support number instead of opening the store, so a
             // missing dialer leads to displayNoPhoneAppDialog.
             AppUpdateType.SystemNotSupported -> showUpdateDialog(
